The schedule only converts one way: real ticks since the start of the cycle become a game-time offset. Nothing goes the other way. To place the cycle at a given game time, such as 18000 or the start of dawn, a caller has to add up segment lengths by hand, and the dawn helper repeats that summing on its own. I want a game-time offset between 0 and 24000 to map back to the cycle tick where that time is first reached. The result has to agree exactly with the forward conversion, so that jumping to a time shows that same time.

At present `gameTimeOffset` walks the eight entries of `segmentRealTicks(day)`. It finds the segment that holds the given real tick and interpolates linearly inside it, using `start + ((end - start) * left / real)`. That floors, so several real ticks can map to the same game offset, and a short segment can skip offsets entirely. The only backward conversion is `dawnCycleTick`, which sums segments 0..6 and so covers just one point, the start of dawn. Any other "put the cycle at game time X" has to re-derive the segment sums at the call site. That is easy to get subtly wrong, because the night weights and day shares change from day to day.

I want a general inverse: given a day and a game offset, return the real cycle tick at which `gameTimeOffset` first reaches that offset. With that rule, converting forward again returns at least the requested offset, and one tick earlier returns less. Callers that set the cycle and then read the clock back, as the time code does when it builds the day time from `gameTimeOffset`, will see the value they asked for.

The inverse runs the same loop as the forward conversion, but it steps through `SEGMENT_END` instead of real ticks. It keeps a running sum of the real segment lengths and the game start of the current segment. Once the offset is below the segment's end, or the loop is on the last segment, it returns the sum plus the ceiling of `real * (offset - start) / span`. The ceiling is what makes it the first matching tick. Let left be that ceiling. The forward step computes `span * left / real`, which is at least `offset - start`. For left minus one the exact quotient falls below `offset - start`, and so does its floor. A floor in the inverse would sometimes land one tick early or more, so the clock would read one or more game ticks short.

Two examples on day 1 with a 24000-tick cycle, where segment 0 is 15600 real ticks and segment 1 is 1280. For offset 13875 the sum is 15600 and the span is 1750, and the ceiling of 1280·875/1750 is exactly 640. The result is 16240, which matches the worked example in the forward conversion's comment. For offset 13001 the ceiling of 1280/1750 is 1, giving 15601, and the forward step gives 13000 + 1750·1/1280 = 13001. Tick 15600 gives 13000, so 15601 really is the first matching tick.

On edge cases, I clamp the offset to the range 0 to `SEGMENT_END[7]`. Negative input then gives 0, the same way the forward conversion treats negative ticks as 0. Input of 24000 or more falls into the last segment, because the loop never breaks on an offset equal to an end except at i == 7, and there it returns the full sum, which is the whole cycle. A zero-length segment gives a numerator of 0, and (span - 1) / span is 0, so no division by a zero real length can happen. The divisor is the game span, and every span in `SEGMENT_END` is positive. If the mode yields zero minutes, every segment is 0 and every result is 0, which is consistent.

Given this, `dawnCycleTick` becomes the inverse evaluated at `SEGMENT_END[6]`. At 23500 the loop steps past segment 6, because 23500 < 23500 is false. It then enters segment 7 with the sum of segments 0..6 and an offset delta of 0, so the result is exactly the old sum: 23280 on day 1, as the comment says. Delegating keeps a single definition of how game time maps to cycle ticks. The tests that compare against `dawnCycleTick` keep getting the same numbers. I update its comment to say where the value now comes from.

I considered exposing a per-segment start tick instead. A segment index is an internal detail, though, and callers think in game time such as 18000 or 23500, so an offset-based inverse fits them better and already covers segment starts. The class comment currently describes only the forward direction, and the forward method's doc does not mention the inverse. I update both so readers know the pair is meant to round-trip.

A test should pin down several things: round-tripping every offset from 0 to 24000 on each row day (1 through 6 and beyond) gives a forward value of at least the offset, with the tick before giving less; 0 maps to 0; 24000 maps to `cycleRealTicks(day)`; negative and oversized offsets clamp; and `dawnCycleTick` stays equal to the sum of segments 0..6 for several days.

@@ -1,6 +1,6 @@
 package net.mcreator.thestalker.tm;
 
-/** расписание цикла: реальные тики цикла -> игровое время. */
+/** расписание цикла: реальные тики цикла -> игровое время и обратно. */
 public final class TmSchedule {
 
 	private TmSchedule() {
@@ -87,7 +87,10 @@
 		return out;
 	}
 
-	/** перевести реальные тики от начала цикла в игровое смещение (0..24000). */
+	/**
+	 * перевести реальные тики от начала цикла в игровое смещение (0..24000). the inverse is
+	 * cycleTicksForGameOffset.
+	 */
 	public static long gameTimeOffset(int day, long cycleTicks) {
 		long[] realSegments = segmentRealTicks(day);
 		// negative ticks count as 0. example on day 1 with a 24000 cycle: 16240 ticks is 640 into
@@ -110,15 +113,35 @@
 	}
 
 	/**
+	 * обратное к gameTimeOffset: игровое смещение (0..24000) -> первый реальный тик цикла, на
+	 * котором gameTimeOffset его достигает. offsets below 0 count as 0 and offsets past 24000 give
+	 * the full cycle. example on day 1 with a 24000 cycle: 13875 gives 15600 + 640 = 16240.
+	 */
+	public static long cycleTicksForGameOffset(int day, long gameOffset) {
+		long[] realSegments = segmentRealTicks(day);
+		long offset = Math.max(0, Math.min(gameOffset, SEGMENT_END[7]));
+		long acc = 0;
+		int start = 0;
+		for (int i = 0; i < 8; i++) {
+			int end = SEGMENT_END[i];
+			// the last segment takes the end offset itself. rounding up gives the first tick whose
+			// floored forward value is not below the requested offset.
+			if (offset < end || i == 7) {
+				long span = end - start;
+				return acc + (realSegments[i] * (offset - start) + span - 1) / span;
+			}
+			acc += realSegments[i];
+			start = end;
+		}
+		return acc;
+	}
+
+	/**
 	 * this is the cycle tick where dawn (segment 7) starts, the sum of segments 0..6, for example
-	 * 15600 + 7680 = 23280.
+	 * 15600 + 7680 = 23280. it is the inverse mapping taken at the start of dawn, offset 23500.
 	 */
 	public static long dawnCycleTick(int day) {
-		long[] segments = segmentRealTicks(day);
-		long acc = 0;
-		for (int i = 0; i < 7; i++)
-			acc += segments[i];
-		return acc;
+		return cycleTicksForGameOffset(day, SEGMENT_END[6]);
 	}
 
 	/**
